When the module drawer misbehaves in the survival inventory, nothing tells me what the hooks decided. A press or release that the drawer swallows, or a click that is kept from counting as "outside" the screen, leaves no trace. A failure while painting the module surface surfaces only as a bare stack trace with no frame context. I want opt-in debug output showing when the drawer takes over a press, a release or the outside test, with the coordinates involved. I also want an error entry with context when surface rendering throws. Game behaviour must stay exactly as it is today.

The mixin wires four hooks into the inventory screen. The press and release hooks hand the cancellable callback to DrawerInput. The renderBg tail hook calls ModulePanelRenderer.renderInventorySurface. The hasClickedOutside head hook calls ModuleLayoutManager.isInsideExtension and forces false when it answers yes. Each of these decisions can change what vanilla does: a cancelled press never reaches vanilla's mouseClicked, and a forced false stops the screen from treating a click as a throw-out. None of them says anything when it fires. When a click seems to vanish, or an item refuses to drop, there is no way to tell from a log whether the drawer consumed it.

The press and release hooks do not decide anything themselves. DrawerInput does, through cir. The hook can still observe the outcome afterwards, because setting a return value on a CallbackInfoReturnable also cancels it. So I check cir.isCancelled() after the helper returns and log the button, the mouse position and cir.getReturnValue(). That reports exactly what DrawerInput decided without changing its contract. The comment on the press hook ("if it sets no return value, vanilla's mouseClicked runs") stays true. I considered logging inside DrawerInput instead, but this file is the one place where the press, release, render and outside decisions all meet vanilla, so the diagnostics belong here.

For the logger I use java.lang.System.Logger, obtained with System.getLogger("extraenvanter"). It is in the standard library, needs no new dependency, and routes through whatever backend the runtime installs. The field is a private static final marked @Unique so that Mixin does not try to merge it with a member of InventoryScreen. That adds one import from the Mixin package the file already uses. Press, release and outside messages are DEBUG and are guarded with isLoggable. Without the guard, String.format would box the doubles on every click even when debug output is off.

In hasClickedOutside I pull the two truncated relative coordinates into locals so the logged values are the same ones passed to isInsideExtension. The arithmetic is unchanged: (int) mouseX - left casts first and then subtracts. Take the example from the existing comment, mouseX 250.7 and left 100. Today that gives 150 and, if inside the extension, silently returns false. With the new lines it still gives 150 and returns false. At DEBUG level it also prints "Click at relative (150, …) with button 0 kept inside the module area", and the y value follows the same rule against top. Outside the extension nothing is logged and vanilla's own test still decides, so that comment stays accurate.

Rendering is the riskier hook because it runs every frame. An exception from renderInventorySurface currently propagates with no hint of the frame state. I wrap the call in a try that catches RuntimeException, logs at ERROR with the mouse position and partialTick, and rethrows the same exception. The crash path and the exception type do not change; the log simply carries context before it. I deliberately do not swallow the exception. Drawing nothing and continuing would hide a broken layout and change behaviour, which this work must not do. Checked exceptions cannot arise from that call, so RuntimeException covers everything except Errors, which I leave alone.

Edge cases: a press the drawer ignores produces no output, since cir stays uncancelled. A press it consumes with a false return value is still logged, because cancellation and not the boolean is the signal. Mouse doubles are formatted with one decimal place so that sub-pixel positions stay visible next to the truncated relative values. Nothing outside this file needs to change, and the injection targets, signatures and return values are the same as before.

A test should pin down that an uncancelled cir leads to vanilla running with no log entry. It should also show that a consumed press yields one DEBUG record carrying the button and return value. For the outside test, the hook must still force false for a point inside the extension and leave cir untouched outside it. Finally, a renderer that throws should leave both one ERROR record and the original exception reaching the caller.

@@ -17,6 +17,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,9 @@
 @Mixin(InventoryScreen.class)
 abstract public class InventoryScreenMouseMixin extends EffectRenderingInventoryScreen<InventoryMenu> {
 
+    @Unique
+    private static final System.Logger EXTRAENVANTER$LOG = System.getLogger("extraenvanter");
+
     private InventoryScreenMouseMixin(InventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -40,18 +44,35 @@
         // DrawerInput decides whether to consume the press through cir; if it sets no return
         // value, vanilla's mouseClicked runs.
         DrawerInput.mouseClicked((InventoryScreen) (Object) this, mouseX, mouseY, buttonNum, cir);
+        if (cir.isCancelled() && EXTRAENVANTER$LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            EXTRAENVANTER$LOG.log(System.Logger.Level.DEBUG, String.format(
+                    "Drawer consumed mouse press: button=%d at (%.1f, %.1f), result=%s",
+                    buttonNum, mouseX, mouseY, cir.getReturnValue()));
+        }
     }
 
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void extraenvanter$finishDrag(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         DrawerInput.mouseReleased((InventoryScreen) (Object) this, mouseX, mouseY, button, cir);
+        if (cir.isCancelled() && EXTRAENVANTER$LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            EXTRAENVANTER$LOG.log(System.Logger.Level.DEBUG, String.format(
+                    "Drawer consumed mouse release: button=%d at (%.1f, %.1f), result=%s",
+                    button, mouseX, mouseY, cir.getReturnValue()));
+        }
     }
 
     @Inject(method = "renderBg", at = @At("TAIL"))
     private void extraenvanter$renderSurface(GuiGraphics graphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         // Runs at the tail of renderBg, so the surface is painted over the vanilla background but
         // before the slots and items that are drawn later in the frame.
-        ModulePanelRenderer.renderInventorySurface((InventoryScreen) (Object) this, graphics);
+        try {
+            ModulePanelRenderer.renderInventorySurface((InventoryScreen) (Object) this, graphics);
+        } catch (RuntimeException e) {
+            EXTRAENVANTER$LOG.log(System.Logger.Level.ERROR, String.format(
+                    "Module surface rendering failed with mouse at (%d, %d), partialTick=%.3f",
+                    mouseX, mouseY, partialTick), e);
+            throw e;
+        }
     }
 
     @Inject(method = "hasClickedOutside", at = @At("HEAD"), cancellable = true)
@@ -59,6 +80,15 @@
         // Coordinates are made relative to the passed left and top with the doubles truncated, so
         // mouseX 250.7 with left 100 gives 150. Outside the extension, vanilla's own test still
         // decides.
-        if (ModuleLayoutManager.isInsideExtension((InventoryScreen) (Object) this, (int) mouseX - left, (int) mouseY - top)) cir.setReturnValue(false);
+        int relativeX = (int) mouseX - left;
+        int relativeY = (int) mouseY - top;
+        if (ModuleLayoutManager.isInsideExtension((InventoryScreen) (Object) this, relativeX, relativeY)) {
+            if (EXTRAENVANTER$LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                EXTRAENVANTER$LOG.log(System.Logger.Level.DEBUG, String.format(
+                        "Click at relative (%d, %d) with button %d kept inside the module area",
+                        relativeX, relativeY, button));
+            }
+            cir.setReturnValue(false);
+        }
     }
 }
